The login screen treats its two modes unequally. A password login remembers the phone number, and so does a password login that ends in the "under review" result. A verification-code login remembers nothing, so the next launch shows an empty or stale number.

The screen also always reopens in password mode, even for someone who only ever uses codes. Switching modes leaves the typed number behind in the other form.

Both modes should store the same data and open the same screens for the same result. The screen should reopen in the mode last chosen, and the phone number should carry over when the user switches modes.

Today the activity has two nearly identical callbacks, one in `atOnceLoginCode` and one in `atOnceLogin`. Each decodes the same result codes: 900 for success, 100308 and 100309 for the two audit cases, and anything else becomes a toast. Because they are written out twice, they have drifted apart.

The password callback stores `"phone"` on success and again on 100309. The code callback stores only the `userAccessToken`. On 100309 the code callback just opens `RegisterAuditActivity` with the number it reads from `loginEtCodePhone` at the moment the response arrives.

`initView` fills both phone fields from the `"phone"` preference. That means a user who logs in by code never gets a remembered number, or sees whichever number an earlier password login left behind. This is the real gap, and it comes straight from the duplication.

The second weakness is the mode itself. The two cases `login_et_pass_cut` and `login_tv_code_cut` only flip the visibility of `loginLinCode` and `loginLinPass`. Nothing records the choice, and `initView` never touches the visibilities. The screen therefore always opens in whatever state the layout declares, which is probably password mode, since the "pass cut" button is what reveals the code form.

Switching also ignores the number already typed. Someone who enters a phone into `loginEtPassPhone` and then switches to code login faces an empty `loginEtCodePhone`, unless a saved number happened to fill it.

I want a single place that interprets a login response. I will pull the body of the success and audit handling into `handleLoginResponse(code, msg, phone)`. Both callbacks will call it after `hideLoading()`. The code callback keeps its `Log.e` line and comment exactly as they are, so only the result code is logged. That comment stays true.

The shared handler stores the token, then stores `"phone"`, shows "登录成功", starts `MainActivity` with `Updating` set to true, and finishes. For 100308 and 100309 it opens `RegisterAuditActivity` with the same extras as before. For 100309 it also stores `"phone"`, as the password path already does. Every other code still produces a toast of `msg`.

The phone number is captured in a final local when the request is sent, instead of being read from the field inside the callback. For the password path this matches what the field held at submit time. For the code path, the 100309 extra now receives the submitted number rather than whatever the field shows later. The loading dialog probably keeps the user from editing meanwhile, but the captured value is the honest one either way.

I considered a different design: a factory method that builds one shared `RequestCallBack` with `error` and `noNetwork` included. That would fold more lines together. However, the code path logs before `hideLoading()` and the password path does not. I also don't know for sure whether `RequestCallBack` is an interface or an abstract class with other members. Keeping the two anonymous callbacks and sharing only the result handling keeps each callback's own structure intact and touches less.

For the mode, I will add a `switchLoginMode(boolean codeMode)` helper. Both cut cases will go through it. It sets the two visibilities exactly as the cases do today. It copies the phone number from the form being left into the form being shown, but only when that number is non-empty, and moves the cursor to the end with `EditTextHelper.setCursorEnd`. It then records the choice under a new preference key, `"login_mode"`, with the value `"code"` or `"pass"`.

`initView` restores the mode by comparing the constant against `SpHelper.getString`. Writing it as `LOGIN_MODE_CODE.equals(...)` stays safe even if the helper could ever return null. The existing code seems to assume it returns an empty string. When nothing is stored, or `"pass"` is stored, nothing changes and the layout default applies. This is a new key, so no existing stored value or server format is affected.

There are a few edge cases. During restore in `initView`, calling `switchLoginMode(true)` copies the password-form phone into the code-form phone. Both were just filled from the same `"phone"` preference, so the copy changes nothing, and the call rewrites `"code"` to the key, which is harmless. If the user switches with an empty field, the target field keeps whatever it had rather than being cleared, so a remembered number is not wiped.

One small ordering difference also appears. The code path used to show "登录成功" before reading `userAccessToken`. If the token were missing from a 900 response, the user saw the success toast but stayed on the screen. Now, as on the password path, the toast only appears after the token is stored. The catch still prints the stack trace and nothing more.

Here is a concrete example. A user enters 13800000000 in the code form, gets a code, and the server answers 900. Today only `userAccessToken` is written, and the next launch shows the password form with an empty or different number. After the change, `"phone"` becomes 13800000000. `"login_mode"` already holds `"code"` from the switch, so the next launch opens the code form with 13800000000 in both phone fields.

A second example: the same code login answers 100309 with a message. Today `RegisterAuditActivity` gets phone 13800000000, type 1 and the message, and the preference is untouched. Now it gets the same extras, and `"phone"` is also set to 13800000000. This matches what a password login with the same answer already does.

A test should pin down several behaviours. A 900 code-login response must store both the token and the submitted phone. A 100309 response from either mode must store the phone and pass it as an extra. Toggling into code mode and relaunching must show `loginLinCode` and hide `loginLinPass`. A typed number must follow the user across a switch, while an empty field must leave the other form's number alone. Nothing outside this activity changes: `RegisterActivity` still just starts it, and the generated binding still routes the same ids to `onViewClicked`.

@@ -42,6 +42,10 @@
 
     private CountDownTool mDownTimer = CountDownTool.newInstance();
 
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASS = "pass";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -60,6 +64,10 @@
             loginEtPassPassword.setText(SpHelper.getString(this, "password"));
             EditTextHelper.setCursorEnd(loginEtPassPassword);
         }
+        // Reopen the login form the user chose last time
+        if (LOGIN_MODE_CODE.equals(SpHelper.getString(this, KEY_LOGIN_MODE))) {
+            switchLoginMode(true);
+        }
     }
 
     @Override
@@ -74,8 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_et_pass_cut:
-                loginLinCode.setVisibility(View.VISIBLE);
-                loginLinPass.setVisibility(View.GONE);
+                switchLoginMode(true);
                 break;
             case R.id.login_et_pass_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
@@ -113,8 +120,7 @@
                 atOnceLoginCode();
                 break;
             case R.id.login_tv_code_cut:
-                loginLinCode.setVisibility(View.GONE);
-                loginLinPass.setVisibility(View.VISIBLE);
+                switchLoginMode(false);
                 break;
             case R.id.login_iv_close:
                 finish();
@@ -153,30 +159,14 @@
 
     private void atOnceLoginCode() {
         showLoadDialog();
-        MyRequest.userLoginCode(this, loginEtCodePhone.getText().toString(), loginEtCodeCode.getText().toString(), SpHelper.getString(this, "push_device_token"), new RequestCallBack() {
+        final String phone = loginEtCodePhone.getText().toString();
+        MyRequest.userLoginCode(this, phone, loginEtCodeCode.getText().toString(), SpHelper.getString(this, "push_device_token"), new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 // Log only the result code; the response body carries the access token
                 Log.e("验证码登录: ", String.valueOf(code));
                 hideLoading();
-                if (code == 900) {
-                    try {
-                        JSONObject json = new JSONObject(msg);
-                        ToastUtil.showShortToastCenter("登录成功");
-                        SpHelper.setString(LoginActivity.this, "userAccessToken", json.getString("userAccessToken"));
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("Updating", true));
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (code == 100308) {
-                    startActivity(new Intent(LoginActivity.this, RegisterAuditActivity.class).putExtra("type", 2));
-
-                } else if (code == 100309) {
-                    startActivity(new Intent(LoginActivity.this, RegisterAuditActivity.class).putExtra("phone", loginEtCodePhone.getText().toString()).putExtra("type", 1).putExtra("msg", msg));
-                } else {
-                    ToastUtil.showShortToastCenter(msg);
-                }
+                handleLoginResponse(code, msg, phone);
             }
 
             @Override
@@ -195,30 +185,12 @@
 
     private void atOnceLogin() {
         showLoadDialog();
-        MyRequest.userLogin(this, loginEtPassPhone.getText().toString(), loginEtPassPassword.getText().toString(), SpHelper.getString(this, "push_device_token"), new RequestCallBack() {
+        final String phone = loginEtPassPhone.getText().toString();
+        MyRequest.userLogin(this, phone, loginEtPassPassword.getText().toString(), SpHelper.getString(this, "push_device_token"), new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 hideLoading();
-                if (code == 900) {
-                    try {
-                        JSONObject json = new JSONObject(msg);
-                        SpHelper.setString(LoginActivity.this, "userAccessToken", json.getString("userAccessToken"));
-                        SpHelper.setString(LoginActivity.this, "phone", loginEtPassPhone.getText().toString());
-                        ToastUtil.showShortToastCenter("登录成功");
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("Updating", true));
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (code == 100308) {
-                    startActivity(new Intent(LoginActivity.this, RegisterAuditActivity.class).putExtra("type", 2));
-
-                } else if (code == 100309) {
-                    SpHelper.setString(LoginActivity.this, "phone", loginEtPassPhone.getText().toString());
-                    startActivity(new Intent(LoginActivity.this, RegisterAuditActivity.class).putExtra("phone", loginEtPassPhone.getText().toString()).putExtra("type", 1).putExtra("msg", msg));
-                } else {
-                    ToastUtil.showShortToastCenter(msg);
-                }
+                handleLoginResponse(code, msg, phone);
             }
 
             @Override
@@ -233,6 +205,44 @@
                 ToastUtil.showShortToastCenter(msg);
             }
         });
+    }
+
+    // Shared handling of a login result, so password and verification-code login store the same data
+    private void handleLoginResponse(int code, String msg, String phone) {
+        if (code == 900) {
+            try {
+                JSONObject json = new JSONObject(msg);
+                SpHelper.setString(LoginActivity.this, "userAccessToken", json.getString("userAccessToken"));
+                SpHelper.setString(LoginActivity.this, "phone", phone);
+                ToastUtil.showShortToastCenter("登录成功");
+                startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("Updating", true));
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (code == 100308) {
+            startActivity(new Intent(LoginActivity.this, RegisterAuditActivity.class).putExtra("type", 2));
+
+        } else if (code == 100309) {
+            SpHelper.setString(LoginActivity.this, "phone", phone);
+            startActivity(new Intent(LoginActivity.this, RegisterAuditActivity.class).putExtra("phone", phone).putExtra("type", 1).putExtra("msg", msg));
+        } else {
+            ToastUtil.showShortToastCenter(msg);
+        }
+    }
+
+    // Shows the chosen login form, carries the typed phone number over and remembers the choice
+    private void switchLoginMode(boolean codeMode) {
+        loginLinCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        loginLinPass.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        EditText from = codeMode ? loginEtPassPhone : loginEtCodePhone;
+        EditText to = codeMode ? loginEtCodePhone : loginEtPassPhone;
+        String phone = from.getText().toString();
+        if (!StringUtil.isEmpty(phone)) {
+            to.setText(phone);
+            EditTextHelper.setCursorEnd(to);
+        }
+        SpHelper.setString(this, KEY_LOGIN_MODE, codeMode ? LOGIN_MODE_CODE : LOGIN_MODE_PASS);
     }
 
     @Override
